The progress bar always grows from the left edge. In a right-to-left layout, such as an Arabic or Hebrew survey, the fill therefore runs against the reading direction, and a caller has no way to change that. Let callers choose whether the bar fills from the left, from the right, or according to the view's own layout direction, including when that direction changes later. The choice may show on the next redraw, as with radius and colours. Callers that choose nothing must keep the left-aligned bar, and corner radii must stay on the corners they were set for.

The bar's horizontal position is decided inside `onDraw`, where `rectFProgress` gets its bounds just before the progress path is built. `left` is always `paintStockWidth`, and `right` is the canvas width times `progress` divided by 100, minus `paintStockWidth`. Only the right edge depends on the percentage, so the bar is always anchored on the left. Neither the layout direction nor any stored setting enters that calculation.

This matters because a percentage bar reads as growth from the start of a line. In a right-to-left layout the start is the right edge, so a bar anchored on the left looks like the remainder rather than the share. The survey option adapter and the survey message view both create `ViewProgress(context)` and pass rounded percentages to `bindProgress`, so this drawing code is the one place where the anchor can be chosen for both of them.

The simplest answer would be to read `layoutDirection` in `onDraw` and always follow it. I decide against that because it would silently flip the bar for existing callers on right-to-left devices. Some of them may have placed labels around a left-aligned bar, and I would have to check that before changing their result. The direction therefore becomes an explicit choice whose default is `LEFT_TO_RIGHT`.

A Boolean would cover left and right, but it would leave every caller to work out the layout direction and to pass it again when it changes. I prefer a small nested enum, `FillDirection`, with `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` and `LAYOUT`. The first two are fixed whatever the layout direction is, which suits a caller whose surrounding design does not mirror. `LAYOUT` hands the decision to the view, which already knows its resolved direction.

Another option is to mirror the canvas with a negative horizontal scale before drawing the bar. That would mirror the path too, so the radius given as `topLeft` would end up at the top right. With four different radii the bar's corners would no longer match the outline they sit in. Setting `scaleX` to -1 on the whole view from outside has a similar flaw, because it swaps the outline's corners as well. Moving only the bounds of the bar avoids both problems.

The calculation itself is a reflection of the existing one. I compute `filledWidth` as the canvas width times `progress` divided by 100, exactly as the present expression does. From the left, `left` is the inset and `right` is `filledWidth` minus the inset. From the right, `right` is the canvas width minus the inset, and `left` is the canvas width minus `filledWidth` plus the inset. The top and bottom bounds do not depend on the direction.

Take a canvas 200 px wide, an inset of 3 px and a progress of 40. The present lines give `left` = 3 and `right` = 80 - 3 = 77. The new lines give the same 3 and 77 for `LEFT_TO_RIGHT`. For `RIGHT_TO_LEFT` they give `left` = 200 - 80 + 3 = 123 and `right` = 200 - 3 = 197. Both bars are 74 px wide, and each starts 3 px from the edge it is anchored to.

The extremes mirror in the same way. At 100 percent both directions give 3 and 197, so a full bar is identical either way. At 120 percent the left-anchored bar reaches 237 and the right-anchored one starts at -37, and the part outside the outline is clipped in both cases. Zero still draws nothing, because the `progress > 0` check stays in front of the bounds calculation.

Very small percentages deserve a look, since the inset is subtracted from the moving edge. With the same canvas, a progress of 1 gives `left` = 3 and `right` = -1 today, which is an inverted rectangle. The right-anchored version gives 201 and 197, the exact mirror image of that. I leave this alone, because a minimum bar width would change what existing callers get, and that is a separate decision.

The setter follows `setColor` and only stores its value, so the new direction shows on the next redraw. That keeps the configuration methods uniform, and a caller that sets the direction before calling `bindProgress` needs nothing more. A caller that changes the direction on a bar already on screen has to trigger a redraw itself, so the KDoc and the class comment both say so.

The `LAYOUT` value needs one more thing, because its result can change without any call to this class. The framework calls `onRtlPropertiesChanged` when the resolved direction changes, and overriding it to call `invalidate` keeps the bar in step with its parent. I limit the redraw to `LAYOUT`, since the two fixed directions draw the same bar either way. The superclass implementation is still called first.

The resolved `layoutDirection` only becomes right-to-left if the application supports such layouts in its manifest, which I still have to check. Without that support `LAYOUT` behaves like `LEFT_TO_RIGHT`, which is a harmless fallback, and `RIGHT_TO_LEFT` works regardless. The property is read at draw time and not stored in the setter, because a view that is not yet attached may not have its final direction.

I move the bounds into a private helper, `updateProgressBounds`, and the direction question into `isFilledFromRight`. This keeps `onDraw` to deciding whether there is a bar, positioning it, choosing the colour and building the path. The `when` over the enum has no `else` branch, so a value added later has to be handled before the class compiles. The helper reuses `rectFProgress`, so drawing allocates no additional rectangle. The worked example in the comment moves with the arithmetic and gains the right-anchored numbers.

A test should draw the view at a fixed size with distinct colours and compare pixels near both edges. At 40 percent, a pixel well inside the left part has the progress colour by default, while the matching pixel on the right has it with `RIGHT_TO_LEFT`. With `LAYOUT`, the test should cover both layout directions and also a switch between them after the first draw. A case with four different radii should confirm that each radius stays on its own corner when the bar is anchored on the right.

@@ -2,9 +2,10 @@
  * Draws a horizontal percentage bar with configurable corner radii. Each onDraw rebuilds a rounded
  * path from the current size and fills it in a fixed light-gray resource colour, then clips to
  * that path. It then fills the area inset by paintStockWidth in colorBackground and, when progress
- * is positive, a left-aligned rounded bar in colorProgress. Because of the inset, a one-dp gray
- * rim stays visible. setRadius and setColor only store values and do not invalidate, so they show
- * on the next redraw; setProgress and bindProgress trigger one.
+ * is positive, a rounded bar in colorProgress. The bar is left-aligned unless setFillDirection
+ * anchors it to the right edge or lets it follow the layout direction. Because of the inset, a
+ * one-dp gray rim stays visible. setRadius, setColor and setFillDirection only store values and do
+ * not invalidate, so they show on the next redraw; setProgress and bindProgress trigger one.
  */
 package com.jalrolix.mochasdknew.widget
 
@@ -25,6 +26,26 @@
 import com.jalrolix.mochasdknew.util.Utils
 
 class ViewProgress(context: Context) : View(context) {
+    /**
+     * Decides from which edge the progress bar grows.
+     */
+    enum class FillDirection {
+        /**
+         * Grows from the left edge, whatever the layout direction is.
+         */
+        LEFT_TO_RIGHT,
+
+        /**
+         * Grows from the right edge, whatever the layout direction is.
+         */
+        RIGHT_TO_LEFT,
+
+        /**
+         * Grows from the right edge in a right-to-left layout and from the left edge otherwise.
+         */
+        LAYOUT
+    }
+
     private var animator: ObjectAnimator? = null
     private var progress: Int = 0
 
@@ -42,6 +63,11 @@
     private var paintStockWidth: Int = 0
     private var colorBackground: Int = Color.WHITE
     private var colorProgress: Int = Color.WHITE
+    /**
+     * Fixed to the left edge by default, so the bar only follows the layout direction when a
+     * caller asks for it.
+     */
+    private var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
 
     /**
      * radius
@@ -76,6 +102,15 @@
     fun setColor(colorBackground: Int, colorProgress: Int) {
         this.colorBackground = colorBackground
         this.colorProgress = colorProgress
+    }
+
+    /**
+     * Chooses the edge from which the bar grows. Like the radius and the colours, the new
+     * direction shows on the next redraw. The corner radii are not mirrored: each one stays on the
+     * corner it was set for.
+     */
+    fun setFillDirection(fillDirection: FillDirection) {
+        this.fillDirection = fillDirection
     }
 
     /**
@@ -100,6 +135,17 @@
             }
         } else {
             this.progress = progress
+            invalidate()
+        }
+    }
+
+    /**
+     * Only FillDirection.LAYOUT depends on the layout direction, so the fixed directions need no
+     * redraw here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (fillDirection == FillDirection.LAYOUT) {
             invalidate()
         }
     }
@@ -151,18 +197,10 @@
             paintBackground.color = colorBackground
             canvas.drawRect(rectFProgress, paintBackground)
 
-            // Progress is treated as a percent of canvas width: width 200 px, progress 40 and a 3
-            // px inset give right = 80 - 3 = 77. Zero draws no bar, and anything drawn past the
-            // outline is clipped.
+            // Zero draws no bar, and anything drawn past the outline is clipped.
             if (progress > 0) {
-                rectFProgress.apply {
-                    paintBackground.color = colorProgress
-                    left = paintStockWidth.toFloat()
-                    top = paintStockWidth.toFloat()
-                    right =
-                        (canvas.width.toFloat() * progress / 100) - paintStockWidth
-                    bottom = canvas.height.toFloat() - paintStockWidth
-                }
+                updateProgressBounds(canvas.width.toFloat(), canvas.height.toFloat())
+                paintBackground.color = colorProgress
                 // Inner radii are reduced by the inset so the bar's corners sit inside the outer
                 // rounded edge.
                 val pathProgress = rectFProgress.toPathRound(
@@ -175,4 +213,33 @@
             }
         }
     }
+
+    /**
+     * Sets rectFProgress to the bounds of the progress bar. Progress is treated as a percent of
+     * the canvas width: width 200 px, progress 40 and a 3 px inset give 3 to 77 when the bar grows
+     * from the left, and the mirrored 123 to 197 when it grows from the right.
+     */
+    private fun updateProgressBounds(canvasWidth: Float, canvasHeight: Float) {
+        val filledWidth = canvasWidth * progress / 100
+        rectFProgress.apply {
+            top = paintStockWidth.toFloat()
+            bottom = canvasHeight - paintStockWidth
+            if (isFilledFromRight()) {
+                left = canvasWidth - filledWidth + paintStockWidth
+                right = canvasWidth - paintStockWidth
+            } else {
+                left = paintStockWidth.toFloat()
+                right = filledWidth - paintStockWidth
+            }
+        }
+    }
+
+    private fun isFilledFromRight(): Boolean {
+        return when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT -> false
+            FillDirection.RIGHT_TO_LEFT -> true
+            // Read at draw time, because the direction may not be resolved before that.
+            FillDirection.LAYOUT -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
 }
